On the login map, a user whose account is limited to assigned places sees only their own position. Confirming from too far away shows a toast and logs them out, with no earlier sign of where the places are or how close they must be.

Show each assigned place with its permitted area, its distance from the user, and whether the current position would be accepted. Keep the nearest place in view, and keep one up-to-date marker for the user. Places with unreadable coordinates stay off the map. When distance isn't tested, show no places. Confirm must decide exactly as today.

The confirm button can have a harsh result on this screen. In checkFixedlocation, an access type 2 account that is not closer than getStoreLocationDistance() to any assigned place gets a toast and then forceLogout. Until that moment the map shows nothing about the places, even though arrayListStore already holds them once the fetch is saved. The user has to guess, and a wrong guess ends the session.

The data needed to help is already in the class. Each StoresRealm carries a "lat,lng" string, the limit comes from userDetailsRealm, and Utils.distance gives the metres that the check uses. What is missing is drawing. I want a marker and a circle per place, with the limit as the radius, a colour that reflects the test, and the distance in the marker's info window.

The main obstacle is how the user's position is drawn. The my-location listener calls mMap.clear() on every update, which would wipe any places I add. The one-shot path does the opposite: it adds a marker each time without removing the old one, so repeated resets leave several. Both go through one method, showCurrentLocation, which creates a marker on the first fix and moves it afterwards. Nothing then needs to clear the whole map.

I could keep clear() and redraw every place after it. That would recreate the markers on each location update and close any info window the user has just opened to read the distance. Holding the marker and circle objects and changing their properties avoids that. When a window is open I call showInfoWindow again, because a changed snippet does not refresh an open window by itself.

The coloured circle must never disagree with the confirm button. Today the distance test is written out twice, once for store mode and once for location mode, with the same parsing and the same strict less-than. A third copy for the map would be an invitation to drift. I put parsing, distance and comparison into small methods that both the drawing and the check call, and the two branches of checkFixedlocation collapse into one. The branches differ only in the unconfirmed-store bypass, the endpoint flag and the toast for an empty list, and all three remain.

The bypass also decides what to draw. In store mode, one store with getConfirmedOrNot() equal to 0 skips the distance test for the entire list. Circles would then suggest a limit that does not apply, so in that case I draw no places. The map keeps its usual framing on the user. Location mode has no such bypass and always draws the readable places.

Take a place stored as "12.9,77.6" with a limit of 100. If Utils.distance returns 99.9, the present check allows the login, and if it returns 100 it does not, because the comparison is strict. In both cases the map currently looks the same. With the new code the first case gives a green area and the second a red one. Both info windows read "100 m", since 99.9 is rounded. The colour, not the rounded number, therefore has to carry the verdict, and it comes from the unrounded value.

Now take a user at 12.9, 77.6 whose only place is at "13.0,77.6", roughly eleven kilometres north. Today the camera sits on the user at zoom 15 and gives no hint of it. Drawing the place would hardly help if it stayed off-screen. So I keep the zoom 15 view first, ask whether the visible region contains the nearest place, and only when it does not do I move to bounds holding both points. Someone already close to a place keeps the familiar view.

Fitting bounds has its own trap: the map needs a real size, and too much padding for a small view can make the call fail. I pass the map view's width and height explicitly, skip the step when either is zero, and use a sixth of the smaller side as padding. Until there is a size, the user-centred view simply stands.

The map, the list and the first fix can arrive in any order. showAssignedPlaces returns without drawing if the map is missing or the list is empty, and it is called both when the map is ready and when the fetched list is stored. If a fix already exists by then, it calls showCurrentLocation so that colours, distances and framing are right at once. With no fix yet, the areas have a grey outline, since no verdict is possible.

Unreadable coordinates need care. For a value such as "office", Double.parseDouble throws. In the drawing loop I catch that per place, so the others still appear. In the check I deliberately leave the exception alone: today it reaches the outer catch and nothing is sent, and the task says confirm must decide as it does now. For the same reason isNearAssignedPlace goes through the full list and does not stop at the first match; stopping early would let a login through when a later entry is unreadable.

The fetch callback appends to arrayListStore. The check refetches when the list is empty, so two slow refetches could both succeed and store every place twice. For the distance decision that is harmless, but on the map it would stack two translucent circles and darken the area. Replacing the list's content on success gives each fetched place one circle and does not alter what the check concludes from the same reply. The comment describing the list as only growing has to change with it.

Two small visible effects go along with this. The user's marker now has the title "Me" after a reset as well, because there is only one marker and the listener already used that title. Resets also no longer leave a trail of old markers. Place markers take their title from RealmController.getLabel(24), the same label that the too-far toast uses, so no new text resource is needed. The view binding constructor takes this activity as its target, and no bound view changes.

A test should pin the decision first: 99.9 against a limit of 100 sends the location, 100 logs out, one unconfirmed store sends regardless, and an unreadable entry after a matching one sends nothing. On the map side, it should check that two successive fixes leave one user marker and keep the circles, that an unconfirmed store leaves no circles, and that a list arriving before the map is still drawn once the map is ready. The framing is best checked on a device with one place nearby and one far away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,8 +47,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -132,6 +137,36 @@
      * list leads to a refetch instead of a check.
      */
     ArrayList<StoresRealm> arrayListStore = new ArrayList<>();
+    /**
+     * Colours of an assigned area: green while the latest fix passes the distance test for that
+     * place, red while it does not.
+     */
+    private static final int AREA_IN_REACH = Color.argb(70, 46, 125, 50);
+    private static final int AREA_OUT_OF_REACH = Color.argb(70, 198, 40, 40);
+    /**
+     * Places currently drawn on the map; filled only by showAssignedPlaces.
+     */
+    private final ArrayList<AssignedPlace> assignedPlaces = new ArrayList<>();
+    /**
+     * The user's own marker, created on the first fix and moved on later ones.
+     */
+    private Marker currentLocationMarker;
+
+    /**
+     * An assigned store or location together with what is drawn for it.
+     */
+    private static class AssignedPlace {
+        final StoresRealm store;
+        final Marker marker;
+        final Circle circle;
+
+        AssignedPlace(StoresRealm store, Marker marker, Circle circle) {
+            this.store = store;
+            this.marker = marker;
+            this.circle = circle;
+        }
+    }
+
     LoginDetailsRealm loginDetailsRealm;
     int locationReadCount = 0;
     /**
@@ -197,8 +232,7 @@
         textViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a fresh one-shot fix; that path adds a marker without clearing earlier
-                // ones.
+                // Takes a fresh one-shot fix and moves the user's marker to it.
                 getCurrentLocation();
             }
         });
@@ -315,18 +349,14 @@
             mMap.getUiSettings().setMapToolbarEnabled(true);
             mMap.getUiSettings().setZoomControlsEnabled(false);
             hideProgressDialog();
-            // Fires on each my-location update once that layer is enabled; every update clears all
-            // markers, recentres at zoom 15 and geocodes again, so loginAddress follows the latest
-            // fix.
+            // Fires on each my-location update once that layer is enabled; every update moves the
+            // user's marker, refreshes the assigned places and geocodes again, so loginAddress
+            // follows the latest fix.
             mMap.setOnMyLocationChangeListener(location -> {
                 try {
                     hideProgressDialog();
                     currentLocation = location;
-                    mMap.clear();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_map))
-                            .title("Me"));
+                    showCurrentLocation();
                     CurrentLocationFetcher.getLocationName(LoginLocationActivity.this,
                             new LatLng(location.getLatitude(), location.getLongitude()),
                             address -> {
@@ -347,6 +377,9 @@
                 }
             });
 
+            // The place fetch may have finished before the map was ready.
+            showAssignedPlaces();
+
             // Shown again so the one-shot fix below has a dialog to dismiss when it finishes.
             showProgressDialog();
             getCurrentLocation();
@@ -370,11 +403,7 @@
                     public void onLocation(Location location) {
                         if (location != null) {
                             currentLocation = location;
-                            // Unlike the map listener, this path does not clear earlier markers,
-                            // so repeated resets can leave several markers on the map.
-                            mMap.addMarker(new MarkerOptions().position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_map)));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15.0f));
+                            showCurrentLocation();
                             CurrentLocationFetcher.getLocationName(LoginLocationActivity.this,
                                     new LatLng(location.getLatitude(), location.getLongitude()),
                                     address -> {
@@ -413,6 +442,138 @@
         }
     }
 
+    /**
+     * Redraws the assigned places from arrayListStore. Nothing is drawn while the map or the list
+     * is missing, or when the distance test does not apply to this account.
+     */
+    private void showAssignedPlaces() {
+        try {
+            for (AssignedPlace place : assignedPlaces) {
+                place.marker.remove();
+                place.circle.remove();
+            }
+            assignedPlaces.clear();
+            if (mMap == null || arrayListStore.size() == 0 || !isDistanceChecked()) {
+                return;
+            }
+            String label = String.valueOf(RealmController.getLabel(24));
+            for (StoresRealm store : arrayListStore) {
+                try {
+                    double[] latLong = parseStoreLocation(store);
+                    LatLng position = new LatLng(latLong[0], latLong[1]);
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(position)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .title(label));
+                    // Grey until a fix tells whether the user is inside.
+                    Circle circle = mMap.addCircle(new CircleOptions().center(position)
+                            .radius(userDetailsRealm.getStoreLocationDistance())
+                            .strokeColor(Color.GRAY));
+                    assignedPlaces.add(new AssignedPlace(store, marker, circle));
+                } catch (Exception e) {
+                    // Unreadable coordinates leave out this place only.
+                    e.printStackTrace();
+                }
+            }
+            if (currentLocation != null) {
+                showCurrentLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the user's marker to currentLocation, updates colour and distance of every drawn place
+     * and centres the map at zoom 15, or wider when the nearest place would be out of view.
+     */
+    private void showCurrentLocation() {
+        LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (currentLocationMarker == null) {
+            currentLocationMarker = mMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_map))
+                    .title("Me"));
+        } else {
+            currentLocationMarker.setPosition(position);
+        }
+
+        LatLng nearestPlace = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AssignedPlace place : assignedPlaces) {
+            double distanceInMeters = distanceToStore(place.store);
+            int color = isWithinReach(distanceInMeters) ? AREA_IN_REACH : AREA_OUT_OF_REACH;
+            place.circle.setStrokeColor(color);
+            place.circle.setFillColor(color);
+            place.marker.setSnippet(Math.round(distanceInMeters) + " m");
+            // An open info window shows the new distance only when it is shown again.
+            if (place.marker.isInfoWindowShown())
+                place.marker.showInfoWindow();
+            if (distanceInMeters < nearestDistance) {
+                nearestDistance = distanceInMeters;
+                nearestPlace = place.circle.getCenter();
+            }
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Bounds can only be fitted once the map view has a size.
+        if (nearestPlace != null && width > 0 && height > 0
+                && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(nearestPlace)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(nearestPlace).build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6));
+        }
+    }
+
+    /**
+     * In store mode a single store with getConfirmedOrNot() 0 is enough to bypass the distance
+     * test for the whole list; location mode has no bypass.
+     */
+    private boolean isDistanceChecked() {
+        if (userDetailsRealm.getStoreOrLocation() == 1) {
+            for (StoresRealm store : arrayListStore) {
+                if (store.getConfirmedOrNot() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Store locations are "lat,lng" strings; "12.9,77.6" parses to 12.9 and 77.6. A value without
+     * a comma or with non-numeric parts throws.
+     */
+    private double[] parseStoreLocation(StoresRealm store) {
+        String[] latLong = store.getStoreLocation().split(",");
+        return new double[]{Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1])};
+    }
+
+    private double distanceToStore(StoresRealm store) {
+        double[] latLong = parseStoreLocation(store);
+        return Utils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                latLong[0], latLong[1], getResources().getString(R.string.me));
+    }
+
+    /**
+     * Strict less-than: with a limit of 100, a result of 99.9 passes and 100 fails.
+     */
+    private boolean isWithinReach(double distanceInMeters) {
+        return distanceInMeters < userDetailsRealm.getStoreLocationDistance();
+    }
+
+    /**
+     * Any one passing place is enough, but every place is read, so an unreadable one always throws.
+     */
+    private boolean isNearAssignedPlace() {
+        boolean flagAllow = false;
+        for (StoresRealm store : arrayListStore) {
+            if (isWithinReach(distanceToStore(store))) {
+                flagAllow = true;
+            }
+        }
+        return flagAllow;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -468,80 +629,24 @@
         try {
             if (currentLocation != null) {
                 if (userDetailsRealm.getUserAccessType() == 2) {
-                    if (userDetailsRealm.getStoreOrLocation() == 1) {
-                        if (arrayListStore.size() > 0) {
-                            boolean confirmedOrNotInFlag = false;
-                            for (int i = 0; i < arrayListStore.size(); i++) {
-                                // A single store with value 0 is enough to bypass the distance
-                                // test for the whole list.
-                                if (arrayListStore.get(i).getConfirmedOrNot() == 0) {
-                                    confirmedOrNotInFlag = true;
-                                }
-                            }
-                            if (confirmedOrNotInFlag) {
-                                sendLoginLocation();
-                            } else {
-                                boolean flagAllow = false;
-                                for (int index = 0; index < arrayListStore.size(); index++) {
-                                    // Store locations are "lat,lng" strings; "12.9,77.6" parses to
-                                    // 12.9 and 77.6. A value without a comma or with non-numeric
-                                    // parts throws, the catch below logs it, and nothing is sent.
-                                    String[] latLong = arrayListStore.get(index).getStoreLocation().split(",");
-                                    double latitude = Double.parseDouble(latLong[0]);
-                                    double longitude = Double.parseDouble(latLong[1]);
-                                    double distanceInMeters = Utils.distance(currentLocation.getLatitude(),
-                                            currentLocation.getLongitude(), latitude,
-                                            longitude, getResources().getString(R.string.me));
-                                    // Strict less-than: with a limit of 100, a result of 99.9
-                                    // passes and 100 fails; any one passing place allows the
-                                    // login.
-                                    if (distanceInMeters < userDetailsRealm.getStoreLocationDistance()) {
-                                        flagAllow = true;
-                                    }
-                                }
-                                if (flagAllow) {
-                                    sendLoginLocation();
-                                } else {
-                                    // Too far from every store: the toast is shown, then
-                                    // SessionManager.forceLogout ends the session.
-                                    Toast.makeText(this, getString(R.string.you_are_not_at_designated) + " " + RealmController.getLabel(24), Toast.LENGTH_SHORT).show();
-                                    SessionManager sessionManager = new SessionManager(this);
-                                    sessionManager.forceLogout(this);
-                                }
-                            }
+                    if (arrayListStore.size() > 0) {
+                        // An unreadable store location throws here; the catch below logs it, and
+                        // nothing is sent.
+                        if (!isDistanceChecked() || isNearAssignedPlace()) {
+                            sendLoginLocation();
                         } else {
-                            // This click sends nothing; the refetch lets a later confirm run the
-                            // check.
-                            getStores(true);
-                            Toast.makeText(this, getString(R.string.branch_not_assigned), Toast.LENGTH_SHORT).show();
+                            // Too far from every place: the toast is shown, then
+                            // SessionManager.forceLogout ends the session.
+                            Toast.makeText(this, getString(R.string.you_are_not_at_designated) + " " + RealmController.getLabel(24), Toast.LENGTH_SHORT).show();
+                            SessionManager sessionManager = new SessionManager(this);
+                            sessionManager.forceLogout(this);
                         }
                     } else {
-                        // Location mode: the same distance test as store mode, without the
-                        // confirmed-store bypass.
-                        if (arrayListStore.size() > 0) {
-                            boolean flagAllow = false;
-                            for (int i = 0; i < arrayListStore.size(); i++) {
-                                String[] latLong = arrayListStore.get(i).getStoreLocation().split(",");
-                                double latitude = Double.parseDouble(latLong[0]);
-                                double longitude = Double.parseDouble(latLong[1]);
-                                double distanceInMeters = Utils.distance(currentLocation.getLatitude(),
-                                        currentLocation.getLongitude(), latitude,
-                                        longitude, getResources().getString(R.string.me));
-                                if (distanceInMeters < userDetailsRealm.getStoreLocationDistance()) {
-                                    flagAllow = true;
-                                }
-                            }
-                            if (flagAllow) {
-                                sendLoginLocation();
-                            } else {
-                                Toast.makeText(this, getString(R.string.you_are_not_at_designated) + " " + RealmController.getLabel(24), Toast.LENGTH_SHORT).show();
-                                SessionManager sessionManager = new SessionManager(this);
-                                sessionManager.forceLogout(this);
-                            }
-                        } else {
-                            getStores(false);
-                            Toast.makeText(this, getString(R.string.location_not_assigned), Toast.LENGTH_SHORT).show();
-                        }
+                        // This click sends nothing; the refetch lets a later confirm run the
+                        // check.
+                        boolean isStore = userDetailsRealm.getStoreOrLocation() == 1;
+                        getStores(isStore);
+                        Toast.makeText(this, getString(isStore ? R.string.branch_not_assigned : R.string.location_not_assigned), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Access types other than 2 skip all place checks.
@@ -700,9 +805,8 @@
 
     /**
      * Fetches the user's assigned stores (isStore true) or locations (false). When the list is not
-     * empty, it saves them to Realm and appends them to arrayListStore after the write succeeds.
-     * Each call appends, and nothing in this class clears the list, so it only grows while the
-     * activity lives.
+     * empty, it saves them to Realm and, after the write succeeds, replaces the content of
+     * arrayListStore with them and redraws the assigned places on the map.
      */
     private void getStores(boolean isStore) {
         Map<String, String> map = new HashMap<>();
@@ -726,9 +830,12 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-                                    // Appending only after the write succeeds keeps
-                                    // checkFixedlocation's list in step with what was stored.
+                                    // Filling the list only after the write succeeds keeps it in
+                                    // step with what was stored; clearing it first keeps a second
+                                    // reply from listing and drawing every place twice.
+                                    arrayListStore.clear();
                                     arrayListStore.addAll(response.body().getStores());
+                                    showAssignedPlaces();
                                     if (realm != null) {
                                         realm.close();
                                         realm = null;
